The goods page always uses a three-column grid and shows at most six goods under each type title, so a screen that wants a wider or narrower grid, or wants to list whole groups, cannot use it. Let whoever creates the page choose the number of columns and how many rows of goods each titled group shows. Titles must always span the full grid width. A row count below one should show the whole group, and a column count below one should count as one. Pages created as they are today must look the same.

The shape of this grid is fixed in three places that have to agree. initView builds GridLayoutManager(it, 3), the span lookup in initData gives rows with itemType 0 a span of 3, and dealGoodsData starts showCount at 6 for every goods type. Nothing in the arguments influences any of them, because newInstance only stores goodsIds and goodsKind. A caller that wants another layout has no way to ask for one.

The three numbers are not independent. The 6 is two full rows of a three-column grid, although the code does not say so. If only the GridLayoutManager changed to 4, a header would still span 3 cells, so the first goods could sit beside its own title. A full group would then end in a row of 4 followed by a row of 1. The option therefore has to drive all three places from the same values.

I describe the limit in rows rather than as a plain number of goods. A count would be more flexible, but the caller would then have to keep it a multiple of the column count to avoid a ragged last row in a group that is cut off. With rows, the limit is columns times rows, and a truncated group always ends on a full row. The defaults are 3 columns and 2 rows, which multiply to the present 6.

The values belong in the fragment arguments, next to GOODS_IDS and GOODS_KIND. Setting public properties on the fragment after construction would be shorter, but such values are lost when Android recreates the fragment, while the arguments bundle is restored. It also keeps newInstance as the one place where a page is configured. Reading them through by lazy matches how goodsIds and goodsKind are already read.

Compatibility rests on the default parameters and on the default passed to getInt. MallActivity calls GoodsFragment.newInstance with an id list and a kind of 1, 2 or 3, and those calls still compile and store 3 and 2. GoodsByGroupFragment extends this class and has its own newInstance with a different parameter list, so its bundle probably lacks the new keys. For a missing key getInt returns the given default, and a missing bundle falls back to the same constant, so that subclass also gets 3 columns and a limit of 6.

I keep the two derived values private. GoodsByGroupFragment overrides initView and dealGoodsData, and it may well declare grid members of its own. A private property in the base class cannot clash with them. If that subclass builds its own three-column layout manager, it still agrees with the span lookup, because its column count resolves to 3.

Out-of-range input needs a defined meaning. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I raise the column count to at least 1 before anything uses it. For rows, a literal limit of 0 would be worse than useless: every matching goods would be dropped, goodsList would not grow, and the lastSize check would then remove the title as well. Showing the whole group is the more useful reading of a value below 1, and it covers a page that wants no truncation.

For that case the limit becomes Int.MAX_VALUE, so the loop needs no separate unlimited branch. showCount still decreases with each titled goods, but it cannot reach 0 with any real list. The truncation branch is then never entered, so showMore is not set by such a page. The alternative, a nullable limit, would put an extra check in the loop for no gain.

The loop itself tests the cap twice at present: once to set showMore for a titled type, and once to decide whether a matching goods is dropped. The second test also runs for untitled types and is harmless there only because showCount never drops for them. Now that the cap is variable, I want it to apply visibly to titled groups alone. A matching goods goes to otherGoodsList if its type is untitled, to goodsList if there is room, and otherwise only raises showMore. In all three cases it is removed from list, as it is today.

Take a titled type with 8 matching goods. Under the present lines, the first 6 go into goodsList and bring showCount to 0, then the seventh and eighth set showMore and are discarded. With the default arguments the new lines give the same result, since the limit is 3 times 2. With 4 columns and 2 rows the limit is 8, so all 8 goods are added and showMore is not touched. A ninth goods would be discarded and would set showMore.

Now take 2 columns and 1 row with a titled type of 3 goods. The present code always shows all 3, because 3 is below 6. With that shape the limit is 2, so two goods appear under the title and the third sets showMore. If the row count is 0 instead, all 3 are shown. An untitled type of 3 goods puts every one of them into otherGoodsList in either case, because the limit is never consulted for it.

One limitation stays. showMore lives on the GoodsTypeConfig entry, and this loop only ever sets it to true. If those entries are shared between pages, a type truncated on one page keeps the flag on another page that shows it in full. Clearing it here could take the mark away from a page that still needs it, so I leave that behaviour alone. It matters only when the same type appears in pages with different shapes, and how the adapter uses the flag should be checked before anyone relies on that combination.

Tests should pin the default first: 8 goods of a titled type give a title plus 6 goods with showMore set, both for a two-argument newInstance and for a bundle without the new keys. Next come 4 columns with 8 and with 9 goods, which cover both sides of the limit, and a row count of 0 with more than 6 goods. A column count of 0 should produce a one-column grid rather than an exception. The span lookup should return the column count for a title and 1 for a goods. An untitled type with more goods than the limit should keep all of them.

@@ -1,9 +1,10 @@
 /*
- * Shows configured mall goods in a three-column grid, grouped under type header rows. initView
- * must run before initData, because it hands goodsList to MallAdapter by reference. initData then
- * resolves goodsIds through the shared Config into list, builds goodsList in dealGoodsData and
- * only has to notify the adapter. Header rows (item type 0) span all three columns, and each goods
- * takes one.
+ * Shows configured mall goods in a grid, grouped under type header rows. The creator may choose
+ * the number of columns and the rows of goods per titled group. The defaults are three columns
+ * and two rows. initView must run before initData, because it hands goodsList to MallAdapter by
+ * reference. initData then resolves goodsIds through the shared Config into list, builds
+ * goodsList in dealGoodsData and only has to notify the adapter. Header rows (item type 0) span
+ * all columns, and each goods takes one.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -24,17 +25,48 @@
     companion object{
         const val GOODS_IDS = "goods_ids"
         const val GOODS_KIND = "goods_kind"
-        fun newInstance(goodsIds : ArrayList<Int>, goodsKind:Int): GoodsFragment {
+        const val GRID_COLUMNS = "grid_columns"
+        const val GROUP_ROWS = "group_rows"
+        const val DEFAULT_COLUMNS = 3
+        const val DEFAULT_GROUP_ROWS = 2
+
+        /**
+         * columns is the number of goods in one grid row, and a value below 1 counts as 1.
+         * groupRows is the number of goods rows shown under each type title, and a value below 1
+         * shows every goods of the type.
+         */
+        fun newInstance(
+            goodsIds : ArrayList<Int>,
+            goodsKind:Int,
+            columns: Int = DEFAULT_COLUMNS,
+            groupRows: Int = DEFAULT_GROUP_ROWS
+        ): GoodsFragment {
             val fragment = GoodsFragment()
             val bundle = Bundle()
             bundle.putIntegerArrayList(GOODS_IDS, goodsIds)
             bundle.putInt(GOODS_KIND, goodsKind)
+            bundle.putInt(GRID_COLUMNS, columns)
+            bundle.putInt(GROUP_ROWS, groupRows)
             fragment.arguments = bundle
             return fragment
         }
     }
     val goodsIds : ArrayList<Int> by lazy { arguments?.getIntegerArrayList(GOODS_IDS) ?: arrayListOf() }
     val goodsKind:Int by lazy { arguments?.getInt(GOODS_KIND) ?: 0}
+    /**
+     * GridLayoutManager rejects a span count below 1, so lower arguments are raised to 1.
+     */
+    private val columnCount: Int by lazy {
+        (arguments?.getInt(GRID_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS).coerceAtLeast(1)
+    }
+    /**
+     * The most goods shown under one type title. It is a whole number of grid rows, so a group
+     * that is cut off still ends on a full row.
+     */
+    private val groupLimit: Int by lazy {
+        val rows = arguments?.getInt(GROUP_ROWS, DEFAULT_GROUP_ROWS) ?: DEFAULT_GROUP_ROWS
+        if (rows > 0) columnCount * rows else Int.MAX_VALUE
+    }
     lateinit var mallAdapter: MallAdapter
     lateinit var recyclerView: RecyclerView
     /**
@@ -52,7 +84,7 @@
     override fun initView(rootView: View) {
         activity?.let {
             recyclerView = findViewById<RecyclerView>(R.id.mall_recyclerView).apply {
-                layoutManager = GridLayoutManager(it, 3)
+                layoutManager = GridLayoutManager(it, columnCount)
             }
             mallAdapter = MallAdapter(it as BaseActivity, goodsList, goodsKind)
             recyclerView.adapter = mallAdapter
@@ -67,15 +99,16 @@
         dealGoodsData()
         recyclerView.adapter?.notifyDataSetChanged()
         mallAdapter.setSpanSizeLookup { _, position ->
-            return@setSpanSizeLookup if (mallAdapter.data?.get(position)?.itemType == 0) 3 else 1
+            return@setSpanSizeLookup if (mallAdapter.data?.get(position)?.itemType == 0) columnCount else 1
         }
     }
 
-    // 按分组整理商品，显示分组的每组最多6个
+    // 按分组整理商品，显示分组的每组最多groupLimit个
     open fun dealGoodsData(){
         // Every goods of a listed type is removed from list, so it lands in at most one section.
-        // Example: a titled type with 8 goods yields its header plus 6 goods and sets showMore,
-        // and the last 2 are discarded.
+        // Example: with the default 3 columns and 2 rows, a titled type with 8 goods yields its
+        // header plus 6 goods and sets showMore, and the last 2 are discarded. With 4 columns and
+        // 2 rows all 8 are kept and showMore is not touched.
         goodsTypeList.forEach { goodsType ->
             if (goodsType.show_group){
                 goodsList.add(goodsType)
@@ -83,29 +116,22 @@
             // The size is taken after the header is added, so an unchanged size means no goods
             // matched and the header is removed below.
             val lastSize = goodsList.size
-            var showCount = 6 //可以显示的个数
+            var showCount = groupLimit //可以显示的个数
             val iterator = list.listIterator()
             while (iterator.hasNext()) {
                 val goods = iterator.next()
-                if (goodsType.show_group){ // 显示分组标题
-                    if (showCount <= 0 && goodsType.type == goods?.type) {
+                if (goodsType.type == goods?.type){
+                    if (!goodsType.show_group){
+                        // The limit applies to titled types only, so all goods of untitled types
+                        // go to otherGoodsList.
+                        otherGoodsList.add(goods)
+                    } else if (showCount > 0) { // 显示分组标题
+                        goodsList.add(goods)
+                        showCount--
+                    } else {
                         goodsType.showMore = true
                     }
-                }
-                if (goodsType.type == goods?.type){
-                    if (showCount <= 0) {
-                        iterator.remove()
-                    } else {
-                        // For untitled types showCount never drops, so all of their goods go to
-                        // otherGoodsList.
-                        if (!goodsType.show_group){
-                            otherGoodsList.add(goods)
-                        }else {
-                            goodsList.add(goods)
-                            showCount--
-                        }
-                         iterator.remove()
-                    }
+                    iterator.remove()
                 }
             }
             if (goodsType.show_group && lastSize == goodsList.size) {
